The counting tests only look at the first popup. With the sample's popup frequency of 3 they check that calls one and two show nothing and call three shows a popup. Nothing checks that the count starts again, so a counter that never resets would still pass. Closing a counting popup is never checked against the listener, although it is for the app-open and Facebook popups. The error-page case covers app_open and popup but not the banner. These tests should check the whole counting cycle, the listener on close, and the banner error page.

The counting behaviour of showWithCheckCountingAndNativeFb is tested in two places. countingShowsOnEveryThirdCall serves the 5play-only sample and makes two calls, then asserts that dialog() is null. It makes a third call and asserts that dialog() is not null. countingNeverShowsWithoutANumber replaces the config's popup value "3" with an empty string. It makes four calls and checks once, after the loop, that dialog() is null. Both tests stop at the first point where the counter's decision matters.

The gap is in the first test. Its name says "every third call", but it only proves "the third call". Any counter that shows on the third call and never again would pass. So would a counter that shows on call three and then on every call after it, or one that never resets. A counter that resets to zero after a show and one that keeps counting up from three look the same for three calls. They differ only from the fourth call on. That behaviour is what the name promises, and no line checks it.

I want a small piece of test machinery for this and not more hand-written call-and-check lines. The new helper, showsAmong, takes the popup and a number of calls. It makes that many counting calls and returns the 1-based numbers of the calls after which a dialog was showing. Whenever a dialog shows, the helper clicks its R.id.btn_close before the next call. That way a popup from call three cannot make dialog() look non-null at call four. Each test then reduces to one assertEquals on a list, and a failing run prints which calls actually showed.

This approach has one dependency. After the close button is clicked, dialog() must report nothing until the next popup shows. The existing tests probably rely on dialog() reflecting only a showing dialog. countingShowsOnEveryThirdCall asserts null before the third call, and popupListenerHearsEachLoadAndTheAppOpenClose polls dialog() != null after showAppOpen. Even so, whether a dismissed dialog stops being returned still has to be checked in the shared helpers. If it does not, the helper would record every call after the first popup.

For countingShowsOnEveryThirdCall I make nine calls and expect Arrays.asList(3, 6, 9). Today the test makes three calls, sees nothing after calls one and two, and sees a popup after call three. Under the new lines the same first three calls are checked the same way, because the helper looks at dialog() after every call. So the old assertions are still there inside the list comparison. In addition, calls four, five, seven and eight must show nothing, and calls six and nine must show a popup. With the sample's frequency of 3 that is three full cycles. One more cycle than the minimum also catches a counter that resets once and then drifts.

For countingNeverShowsWithoutANumber the expectation becomes Collections.emptyList() over six calls. The current loop of four does catch a popup from call three, because nobody closes it and dialog() is checked at the end. But four calls do not cover two cycles of the sample's frequency. Checking after each call is also stricter than one look at the end, because the end check could miss a popup that has gone by then. Six calls cover two full cycles of 3. If the SDK fell back to some default frequency when the value does not parse, six calls give it a better chance to show. I also fix the comment, which speaks of four calls.

The listener side of counting popups is untested. closingTheFacebookPopupTellsTheListener shows that closing a popup from showWithNativeFb reaches closeEvent. The app-open test shows the same for showAppOpen, in order after done. A counting popup is a third way a dialog appears, and its close must reach the listener too. The new test closingACountingPopupTellsTheListener attaches the recording listener and runs showsAmong over five calls. It expects only call three to show, and expects "closed" exactly once in events. I count it with Collections.frequency rather than contains. Only one dialog is closed, so a second "closed" would mean a close handler fired twice or fired for a popup that never showed. I do not check "done" or the exact event order here. The app-open test already fixes that order for showAppOpen, and I have no evidence from these lines of what a counting show reports when it opens.

Five calls in that test is deliberate. It is past the first show and short of the second. So the test also checks that calls four and five stay quiet while a listener is attached. A listener path that re-triggered a show would change the list from [3].

The error-page test covers app_open.json and popup.json. It prefixes their JSON with an HTML tag, asserts no dialog from showAppOpen, and asserts that load5playPopup returns null instead of throwing. loadersReadTheAdServerAndLogDataIsJson shows that load5playBanner is a third loader of the same kind, reading img_banner from the served sample. Nothing checks how it copes with the same broken response. A banner loader that throws on bad JSON would break whichever screen shows the banner, just as a throwing popup loader would.

The new banner test serves the banner response with the same "{" to "<html>{" replacement, starts the cached activity, and asserts load5playBanner() is null. I am assuming the banner is served as banner.json, following app_open.json, popup.json and config.json. That is probably how the served sample names it, but it still has to be checked against the fixtures. serve's replacement form is used here exactly as the existing error test uses it.

The only new import is java.util.Collections, for emptyList and frequency. The helper declares throws Exception like the tests do. It is static because dialog() and click come in through the static imports and nothing in the helper touches the instance's events or listener. Events are only filled by the listener, and the listener test reads them after the synchronous calls, the same way closingTheFacebookPopupTellsTheListener reads them after its click.

The class comment already lists counting and bad-response cases, so it stays true. I add a sentence on how counting tests now go through a run of calls and compare the list of calls that showed. That way a reader sees why those tests no longer assert dialog() directly. No existing check is dropped. The third-call and first-two-calls assertions live on inside the list comparison, and the never-shows case is checked at every call instead of once.

@@ -2,8 +2,10 @@
  * Drives the ad SDK's classes directly. It covers AdCommonPopupView with a recording
  * PopupListener, the counting and bad-response cases of its show calls, the intensive-app pick,
  * and SettingManager's loaders and log builder. The listener adds one string to events per
- * callback, so tests can check which callbacks came and, where it matters, in what order. Popups
- * are built on an activity started twice, so the edited config is cached first.
+ * callback, so tests can check which callbacks came and, where it matters, in what order. Counting
+ * tests go through showsAmong, which makes a run of counting calls and returns the numbers of the
+ * calls that showed a popup, closing each one, so the whole cycle is checked and not just its
+ * first popup. Popups are built on an activity started twice, so the edited config is cached first.
  */
 package com.ixvolio.bantrungnew;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import archer.adfplay.utils.Constant;
@@ -117,28 +120,44 @@
     }
 
     @Test
+    public void anErrorPageForTheBannerIsNoBanner() throws Exception {
+        // The same HTML tag before the banner's JSON leaves load5playBanner nothing to parse, so
+        // it returns null like load5playPopup rather than throwing.
+        serve("banner.json", "{", "<html>{");
+        startCached();
+        assertNull(SettingManager.load5playBanner());
+    }
+
+    @Test
     public void countingShowsOnEveryThirdCall() throws Exception {
         serve(FPLAY_ONLY);
         AdCommonPopupView popup = new AdCommonPopupView(startCached());
 
-        // The sample's popup frequency is 3 (see the loader test), so the first two calls show
-        // nothing and the third shows a popup.
-        popup.showWithCheckCountingAndNativeFb();
-        popup.showWithCheckCountingAndNativeFb();
-        assertNull(dialog());
-        popup.showWithCheckCountingAndNativeFb();
-        assertNotNull(dialog());
+        // The sample's popup frequency is 3 (see the loader test), so of nine calls the third, the
+        // sixth and the ninth show a popup: the count starts again after each popup.
+        assertEquals(Arrays.asList(3, 6, 9), showsAmong(popup, 9));
     }
 
     @Test
     public void countingNeverShowsWithoutANumber() throws Exception {
-        // An empty popup value is not a number, so none of the four calls shows a popup.
+        // An empty popup value is not a number, so none of the six calls shows a popup, checked
+        // after each call.
         serve("config.json", "\"popup\": \"3\"", "\"popup\": \"\"");
         AdCommonPopupView popup = new AdCommonPopupView(startCached());
 
-        for (int i = 0; i < 4; i++)
-            popup.showWithCheckCountingAndNativeFb();
-        assertNull(dialog());
+        assertEquals(Collections.emptyList(), showsAmong(popup, 6));
+    }
+
+    @Test
+    public void closingACountingPopupTellsTheListener() throws Exception {
+        serve(FPLAY_ONLY);
+        AdCommonPopupView popup = new AdCommonPopupView(startCached());
+        popup.setEventPopup(listener);
+
+        // Only the third of five calls shows a popup, so the listener hears closed exactly once,
+        // from the close button that showsAmong clicks on it.
+        assertEquals(Arrays.asList(3), showsAmong(popup, 5));
+        assertEquals(1, Collections.frequency(events, "closed"));
     }
 
     @Test
@@ -178,4 +197,21 @@
         assertEquals("101 11 banner click", entry.getString("bannerid") + " " + entry.getString("campaignid") + " "
                 + entry.getString("type_ads") + " " + entry.getString("type_log"));
     }
+
+    /**
+     * Makes the given number of counting calls on popup and returns the numbers, from 1, of the
+     * calls after which a popup was showing. Each popup is closed with its close button before the
+     * next call, so a popup left from one call is never counted for the next.
+     */
+    private static List<Integer> showsAmong(AdCommonPopupView popup, int calls) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            popup.showWithCheckCountingAndNativeFb();
+            if (dialog() != null) {
+                shown.add(call);
+                click(dialog(), R.id.btn_close);
+            }
+        }
+        return shown;
+    }
 }
